The screen locks and unlocks as a single switch, whatever request it belongs to. When two requests overlap, such as two background actions or a presenter request running beside one, the first to finish unlocks the whole screen while the other is still running. The user can then tap controls mid-request. The lock should hold until the last outstanding request has ended. A layout set while requests are still running should also arrive locked. A stray end signal on an idle screen should still unlock it, as it does today.

Today onRequestBegin forwards straight to lockInterfaceOnRequest, and onRequestTerminate forwards straight to unlockInterfaceAfterRequest. Both ignore the request id, which the comment in lockInterfaceOnRequest says openly. The screen therefore has exactly two states, and whichever request ends first decides it. performInBackgroundThread makes this concrete: every background action begins and terminates under id -1, and doFinally unlocks as soon as any one of them succeeds, fails or is disposed.

Take two background actions started one after the other. Today the sequence is begin(-1) → lock, begin(-1) → lock again, the first finishes → terminate(-1) → unlock, and the second is still computing on an unlocked screen. The same happens with presenter ids: begin(5), begin(7), terminate(5) leaves the screen unlocked while request 7 runs.

The fix that fits this class is to count outstanding begins per request id. The first begin, when nothing is outstanding, locks. The terminate that brings the total back to zero unlocks. Anything in between only adjusts the count. I keep a map from id to count and a running total beside it, so the "anything outstanding" question is a single comparison.

Both transitions still go through lockInterfaceOnRequest and unlockInterfaceAfterRequest. The header comment promises that overriding either lock method changes both paths, and subclasses that show a progress indicator there will still see one lock and one unlock per burst of requests instead of one per request.

Counting per id rather than keeping a set of ids matters because of -1. Two concurrent background actions share that id. A set would collapse them into one entry, and the first to finish would clear it, which is the same bug again. With counts, the first background action makes the map {-1:1} and locks. The second makes it {-1:2} with a total of 2 and calls nothing. The first finishing brings it to {-1:1} with a total of 1, so nothing happens. The second finishing removes the entry, the total reaches 0, and the screen unlocks.

I also considered counting only a total and ignoring ids altogether. The problem is unmatched terminates. A terminate for an id that never began, or a second terminate for one that already ended, would push the total below the real number of running requests and unlock too early. With per-id counts, a terminate whose id has no entry changes nothing. Presenters probably call onRequestTerminate from both an error path and a finally-like path in places, so this tolerance is worth having.

What happens to an unmatched terminate when nothing at all is outstanding? Today it unlocks unconditionally. I keep that: after adjusting the counts, terminate unlocks whenever the total is zero, so a stray terminate on an idle screen still unlocks exactly as before. The one visible difference is deliberate. An unmatched terminate while some other request is outstanding no longer unlocks, because that early unlock is the bug being fixed. Begin with id 5, then terminate with id 3, now leaves the screen locked until terminate(5).

Null ids are possible since the parameter is an Integer. A HashMap accepts a null key, so a caller passing null gets counted like any other id and needs no special case.

A second gap shows up once the lock is tied to a count. lockInterfaceOnRequest locks nothing when getRootLayout returns null, for instance before setContentView. It also locks only the root that existed at the time. If a request begins in onCreate before the layout is set, or a screen swaps its content view while a request runs, the new layout is fully usable. Before counting existed that was merely odd. Now the class knows requests are outstanding and can act on it. I override the three setContentView overloads so that, after super has installed the layout, they call lockInterfaceOnRequest again when the total is above zero. For the id I pass one of the outstanding ids from the map's keys, which is non-empty whenever the total is positive. Subclasses set their layouts with a resource id or a view, probably often a binding root, and both overloads keep their signatures, so those calls compile and behave as now whenever nothing is running.

Calling the overridable hook here instead of ViewExtKt.lockAllChildren directly keeps one definition of "locked" for the screen. A subclass that overrides the lock method also decides what a relock on a new layout means. The cost is that such an override may be called a second time during one burst, but only when the layout changes mid-request, which is rare and is exactly the case where the new layout needs it.

onDestroy needs a small change. disposables.clear() disposes the background actions, and their doFinally runs on dispose and sends terminate(-1). Those counts therefore unwind on their own. Requests begun by presenters whose terminate never arrives would otherwise leave entries behind, so after clearing the disposables I clear the map and reset the total before super.onDestroy(). I keep the existing order, with the disposables cleared first, so cancelled work still delivers nothing further. The onDestroy overrides in subclasses call super, so they inherit this.

Threading stays as it is. The counts are expected to be touched on the main thread, where presenters begin and end requests and where doFinally runs after observeOn. doOnSubscribe runs on the subscribing thread, which for performInBackgroundThread is the caller, normally the main thread. Locking views from any other thread would already fail today, so I add no synchronization and say in the field comment that the main thread owns these counts. I also update the comments that would otherwise turn false: the file header about begin and terminate routing to the lock methods, the lock method's note about a missing root, and the performInBackgroundThread note, which now says that several actions under -1 hold the lock together.

Tests should pin down several cases: begin(1), begin(2), terminate(1) leaves the screen locked and terminate(2) unlocks. Two begins under -1 need two terminates before the unlock. A terminate with no begin on an idle screen calls the unlock hook once. A terminate for an unknown id while another request runs calls nothing. A test activity whose lock and unlock overrides record calls is enough for these. The setContentView case should check that a begin before the layout is set, followed by setContentView, results in a lock on the new root. A last check is that after onDestroy a fresh begin locks again from a zero count.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that run requests: it reports a request's start and end by locking and
  * unlocking every child of the layout root, shows error toasts, and hands out retry prompts built
- * on that same root. Request begin and terminate route to lock and unlock, so overriding either
- * lock method changes both paths. Disposables from callers and from performInBackgroundThread
+ * on that same root. Requests are counted per id: the first begin while none is outstanding
+ * locks, and the terminate that leaves none outstanding unlocks, both through the lock methods, so
+ * overriding either lock method changes both paths. A layout set while requests are outstanding
+ * is locked as it arrives. Disposables from callers and from performInBackgroundThread
  * share one composite that is cleared when the activity is destroyed. Storage access is checked or
  * requested under one request code, and onPermissionStorageGranted is the hook subclasses
  * override.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +57,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Outstanding begins per request id, so that overlapping requests, including several background
+     * actions that all use id -1, keep the screen locked until the last of them terminates. Expected
+     * to be touched only on the main thread, where requests are begun and terminated.
+     */
+    private final Map<Integer, Integer> runningRequests = new HashMap<>();
+
+    /** Sum of the counts in runningRequests; zero when no request is outstanding. */
+    private int runningRequestCount = 0;
+
+    /**
      * Casts the Application, so an application of another class throws ClassCastException here.
      */
     public App getApp() {
@@ -70,8 +85,11 @@
     @Override
     protected void onDestroy() {
         // Cancels running work before super finishes teardown, so cancelled work delivers no more
-        // results to the destroyed screen.
+        // results to the destroyed screen. Disposing runs the background actions' doFinally, which
+        // terminates their requests; counts left by requests that never terminate are dropped here.
         disposables.clear();
+        runningRequests.clear();
+        runningRequestCount = 0;
         super.onDestroy();
     }
 
@@ -94,7 +112,8 @@
     @Override
     public void lockInterfaceOnRequest(Integer requestId) {
         // The request id is not read; the root is null before setContentView or when the content's
-        // first child is not a ViewGroup, and then nothing is locked.
+        // first child is not a ViewGroup, and then nothing is locked until a layout is set while
+        // requests are still outstanding.
         ViewGroup root = getRootLayout();
         if (root != null) ViewExtKt.lockAllChildren(root);
     }
@@ -107,12 +126,24 @@
 
     @Override
     public void onRequestBegin(Integer requestId) {
-        lockInterfaceOnRequest(requestId);
+        // Only the first outstanding request locks; later ones join the lock already in place.
+        Integer count = runningRequests.get(requestId);
+        runningRequests.put(requestId, count == null ? 1 : count + 1);
+        runningRequestCount++;
+        if (runningRequestCount == 1) lockInterfaceOnRequest(requestId);
     }
 
     @Override
     public void onRequestTerminate(Integer requestId) {
-        unlockInterfaceAfterRequest(requestId);
+        // A terminate without a matching begin changes no count; the screen unlocks once nothing is
+        // outstanding, so such a call still unlocks an idle screen.
+        Integer count = runningRequests.get(requestId);
+        if (count != null) {
+            if (count > 1) runningRequests.put(requestId, count - 1);
+            else runningRequests.remove(requestId);
+            runningRequestCount--;
+        }
+        if (runningRequestCount == 0) unlockInterfaceAfterRequest(requestId);
     }
 
     @Override
@@ -130,7 +161,8 @@
                                               Function1<? super Throwable, Unit> onError) {
         // The action runs on the computation scheduler and results arrive on the main thread; the
         // screen locks on the calling thread at subscription and unlocks in doFinally after
-        // success, error or disposal, always under request id -1.
+        // success, error or disposal, always under request id -1; since begins are counted, several
+        // such actions running together keep the screen locked until the last one ends.
         manageDisposable(Single.fromCallable(action::invoke)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +196,30 @@
         }
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        lockNewLayoutIfRequestsRunning();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        lockNewLayoutIfRequestsRunning();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        lockNewLayoutIfRequestsRunning();
+    }
+
+    // A layout set while requests are outstanding would otherwise stay usable until they end,
+    // because the lock at their begin found no root or locked the root that was replaced.
+    private void lockNewLayoutIfRequestsRunning() {
+        if (runningRequestCount > 0) lockInterfaceOnRequest(runningRequests.keySet().iterator().next());
+    }
+
     // First child of the content frame, if it is a ViewGroup
     private ViewGroup getRootLayout() {
         // android.R.id.content holds the view passed to setContentView, so its first child is the
